The first-launch guide does more work than it needs to on its busiest paths. While the activity is being created it asks the image loader for all three full-screen guide images, even the last one the user may never reach. Every time the pager re-creates the last page it builds a fresh click listener. A tap on the last image starts a new thread that only sleeps before navigating, and that navigation then runs off the UI thread. Each page's image should be requested once, only when the page is first needed. The last page's behaviour should be set up once. The delayed navigation should use the main thread's message queue and run on the UI thread.

Today initView builds one ImageView per entry in imageIds and calls ImageLoader.loadImage for each of them inside that loop. That loop runs from onCreate on first launch, before anything has been drawn. With the three guide ids, three full-screen image requests are queued before the first frame, including guide_3. Only the first page is visible at that point. If the user turns down the agreement popup, guide_3 is never seen at all.

The loads should belong to the adapter. The pager decides when a page is needed by calling instantiateItem, so the image request should happen there. It should happen only once per page, because destroyItem removes the same ImageView instance and instantiateItem later adds it back. Without a guard, moving the call into instantiateItem would request the image again every time a page is re-created. That would be worse than today. So the adapter gets a boolean array with one slot per page, sized in its constructor the same way getCount sizes itself: zero for a null list, otherwise the list's size. instantiateItem loads the image and marks the slot only when the slot is still false.

The loop in initView keeps creating the views and setting FIT_XY, so the list, its size and the adapter's count stay as they are. Only the loadImage call leaves the loop. The call moves as ImageLoader.loadImage(GuideActivity.this, imageView, imageIds[position]). That is the same activity and the same resource id that the loop used for index i, because the list was built by walking imageIds in order.

I considered a simpler option: keep the eager loop and raise the pager's offscreen limit so pages are never destroyed. That would avoid re-creation, but it keeps all three requests in onCreate and keeps every page alive. It does not address the startup cost. Lazy loading with a per-page flag removes the upfront work and keeps destroyItem's detach-and-reattach model unchanged.

The second cost is in instantiateItem itself. On every call for the last position it allocates a new anonymous View.OnClickListener and sets it on the ImageView. The listener only captures adapter state, the leaving flag, and calls goToMainActivity, so nothing about it depends on the particular call. I can make it a final field of the adapter, built once. instantiateItem then hands the same instance to setOnClickListener. The leaving flag is already a shared adapter field, so repeated taps still start only one delayed navigation.

The third cost, and the most awkward part, is what a tap does. It creates a Thread whose only job is Thread.sleep(800). After the sleep it calls goToMainActivity from that background thread, and goToMainActivity writes DatasStore, starts an activity and calls finish. Spawning a thread to wait is wasteful, and running the navigation off the main thread is not where activity work belongs. Posting a Runnable with a delay onto the main looper gives the same wait without any thread. The Runnable then runs on the UI thread. The InterruptedException branch goes away because nothing sleeps any more.

I have to choose which view to post on. Posting on the tapped view itself looks natural, but that view is a pager page that destroyItem can detach. The pager is a field of the activity and stays attached for the activity's life, so pager.postDelayed is the safer choice. The navigation Runnable is also built once as an adapter field rather than on each tap. The 800 ms value becomes a named constant on the activity, ENTER_DELAY_MS, so the delay stays exactly what it is today and is no longer a bare number inside a Runnable.

Here is how it looks on a concrete case, assuming the pager keeps its default offscreen limit of one, which is probable since nothing here sets it. Suppose the user swipes from page 0 to 1, to 2, back to 1, to 0, then to 1 and to 2 again. Today all three images are requested in initView before the first page shows. Page 2 is instantiated on the first arrival at page 1 and destroyed on returning to page 0. It is instantiated again on the next arrival at page 1, and each instantiation allocates a new click listener. A tap on page 2 then starts a thread, and the navigation runs on that thread 800 ms later.

With the change, nothing is requested in onCreate. Pages 0 and 1 request their images when the pager first instantiates them. Page 2 requests guide_3 on its first instantiation, while the user is still on page 1, so it has time to load before it is swiped into view. The second instantiation of page 2 finds loaded[2] already true and only re-adds the view. Both instantiations set the same listener instance. A tap posts one Runnable on the pager, and goToMainActivity runs on the UI thread 800 ms later.

Now the refusal case. The popup shows over page 0, and the user answers with callback value 0, which calls finish. Today three image requests have already been made. With the change, at most the requests for the pages the pager has instantiated by then are made. guide_3 is not requested, because page 2 has not been instantiated.

There are some edge cases to cover. loaded is sized from the same list that getCount reports, so any position the pager passes to instantiateItem is in range. A null list gives a zero-length array and a count of zero, so instantiateItem is never called. The enter button still calls goToMainActivity directly, as before. If the user taps the last image and then presses the enter button within 800 ms, goToMainActivity can still run twice, just as it can today with the thread. That is behaviour I leave unchanged and do not widen. The only behaviour a caller might notice is that the delayed navigation now happens on the UI thread instead of a worker thread. That is the thread it belongs on.

Several comments become false and need updating. The field comment on imageViews says the list is filled once in initView; it is still filled there, but without images. The loop comment describes only building views. The destroyItem comment should say that a re-created page keeps its already loaded image. The comment on the delayed navigation describes the new thread and the printed interrupt trace. goToMainActivity's comment should state that it runs on the UI thread from both entry points.

A test should pin down that after the activity starts on first launch, no image request is made for the last page until the pager reaches the second page. It should also check that re-instantiating a destroyed page does not request its image again. Another check is that the last page's view has the same listener instance after being destroyed and re-created. Finally, a tap on the last image should lead to LoginActivity or MainActivity after the looper advances by 800 ms, with no extra thread involved, and the first-launch flag should be cleared by then.

@@ -33,11 +33,16 @@
 
 public class GuideActivity extends Activity {
     /**
-     * Filled once in initView, one view per entry in imageIds. The adapter holds this same list,
-     * and onPageSelected uses its size to detect the last page.
+     * Filled once in initView, one empty view per entry in imageIds. The images themselves are
+     * requested by the adapter the first time each page is instantiated. The adapter holds this
+     * same list, and onPageSelected uses its size to detect the last page.
      */
     private List<ImageView> imageViews = new ArrayList();
     private int[] imageIds = new int[]{R.mipmap.guide_1, R.mipmap.guide_2, R.mipmap.guide_3};
+    /**
+     * Delay between a tap on the last image and leaving the guide.
+     */
+    private static final long ENTER_DELAY_MS = 800;
     private Button mBtEnter;
     private ViewPager pager;
     private CircleIndicator circleIndicator;
@@ -104,10 +109,10 @@
         }
         ImageView iimageView;
         // With three ids this builds three ImageViews. FIT_XY stretches each image to fill its
-        // page.
+        // page. No image is requested here; the adapter loads each page's image when the pager
+        // first needs that page, so onCreate does not wait on pages that are not yet shown.
         for (int i = 0; i < imageIds.length; i++) {
             iimageView = new ImageView(this);
-            ImageLoader.loadImage(this, iimageView, imageIds[i]);
             iimageView.setScaleType(ImageView.ScaleType.FIT_XY);
             imageViews.add(iimageView);
         }
@@ -144,13 +149,19 @@
 
     /**
      * The pages are the prebuilt ImageViews themselves, so isViewFromObject can compare by
-     * identity.
+     * identity. Each page's image is requested only on its first instantiation.
      */
     private class WelcomePagerAdapter extends PagerAdapter {
         List<ImageView> imageViews;
+        /**
+         * One slot per page, true once that page's image has been requested. A page that is
+         * destroyed and re-created keeps its image, so it is not requested again.
+         */
+        boolean[] loaded;
 
         public WelcomePagerAdapter(List<ImageView> imageViews) {
             this.imageViews = imageViews;
+            this.loaded = new boolean[imageViews != null ? imageViews.size() : 0];
         }
 
         @Override
@@ -165,47 +176,52 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // The same ImageView instance is added again if its page is re-created, so it must be
-            // detached here first.
+            // The same ImageView instance, with its image already loaded, is added again if its
+            // page is re-created, so it must be detached here first.
             container.removeView((View) object);
         }
 
         /**
          * leaving is shared by the adapter, so repeated taps on the last image start only one
-         * delayed navigation.
+         * delayed navigation. The listener and the delayed action are built once and reused
+         * every time the last page is re-created.
          */
         ImageView imageView;
         boolean leaving;
 
+        private final Runnable goToMain = new Runnable() {
+            @Override
+            public void run() {
+                //跳转到主页面
+                goToMainActivity();
+            }
+        };
+
+        private final View.OnClickListener lastPageClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (leaving) {
+                    return;
+                }
+                leaving = true;
+                // Waits ENTER_DELAY_MS in the main thread's queue, then navigates on the UI
+                // thread. It posts on the pager, which stays attached while pages come and go.
+                pager.postDelayed(goToMain, ENTER_DELAY_MS);
+            }
+        };
+
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
 
             imageView = imageViews.get(position);
+            // The image is requested on the page's first instantiation only.
+            if (!loaded[position]) {
+                ImageLoader.loadImage(GuideActivity.this, imageView, imageIds[position]);
+                loaded[position] = true;
+            }
             // Only the last page's image gets a click listener. Earlier pages ignore taps.
             if (position == getCount() - 1) {
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (leaving) {
-                            return;
-                        }
-                        leaving = true;
-                        // Waits 800 ms on a new thread, then navigates. An interrupt only prints
-                        // the trace and still navigates.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    Thread.sleep(800);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                //跳转到主页面
-                                goToMainActivity();
-                            }
-                        }).start();
-                    }
-                });
+                imageView.setOnClickListener(lastPageClick);
             }
 
             container.addView(imageView);
@@ -219,8 +235,9 @@
      * 跳转到主页面
      */
     private void goToMainActivity() {
-        // Clears the flag first so that the next launch skips the guide. finish() keeps back
-        // navigation from returning here.
+        // Runs on the UI thread, from the enter button or from the delayed action posted by the
+        // last image's click listener. Clears the flag first so that the next launch skips the
+        // guide. finish() keeps back navigation from returning here.
         DatasStore.setFirstLaunch(false);
         if (!DatasStore.isLogin()) {
             IntentHelper.startActivity(this, LoginActivity.class);
